The factory hands back its two shared trivial nodes, empty and true, whenever an input is trivial. Both are built with the default term ordering. A caller that asks for a disequation set under its own ordering can therefore get a node under a different one. This happens for an empty plan, a true or false expression, a saturated tree, and the starting value of the rewrite fold. Every node the factory returns should carry the ordering it was asked for. The shared nodes should still be reused when that ordering is the default.

Today the factory keeps two fields, `emptyNode` and `trueNode`. The private constructor builds both once, and both get `TermOrderings.MODULE$.defaultOrdering()` as their ordering. The constructor's own comment admits the consequence: `fromPlan`, `fromExpr` and `fromTree` can return a node whose ordering differs from the one requested. I want to remove that inconsistency rather than keep documenting it.

The trivial paths are easy to list. `fromPlan` returns `getEmptyNode()` for an empty plan. `fromExpr` returns `getTrueNode()` for a true expression and `getEmptyNode()` for a false one. `fromTree` returns `getTrueNode()` when the normalizer reports `Saturated`. `rewriteTree` seeds `TreeRewriter.MODULE$.rewrite` with `getEmptyNode()`, so the fold starts from a default-ordered value even though the `RewriteFunction` it runs is built for `cfg`. Every other path already passes `cfg` to the `NotEqualExpr` constructor: the single canonical expression in `fromExpr` and the reduced array in `fromTree`. So the odd one out is always the shared node.

This matters because a `NotEqualExpr` carries its ordering, and later work on it presumably compares or sorts elements under that ordering. Take a caller that normalizes a tree under a non-default constraint set. `Step3ActionInner` does this, passing `tests.getConstraint()` to `fromTree`. If that tree saturates, the caller gets the true node under the default ordering. Had one disequation survived instead, the node would carry the constraint set's ordering. The ordering of the result then depends on the content of the input, which is surprising. The rewrite fold is subtler. Its first accumulator has the default ordering and later accumulators are probably built under `cfg`, so the fold mixes orderings from its first step.

I will not drop the shared nodes altogether. For the default ordering they are exactly right, and callers may rely on getting the same instance back for the common case. I also keep `getEmptyNode()` and `getTrueNode()` as they are, because other code may use them by name. Instead I add overloads that take a `TermOrdering`. When the ordering is the default, they return the shared instance. For any other ordering they build a fresh node with the same content, holding that ordering. The empty content is built with the same `z.d_2.MODULE$.a(D.aH.MODULE$, N.g_2.MODULE$.a(Expr.class))` call the constructor uses. The true content is the same one-element array holding `ExprConstants.MODULE$.trueExpr()`. So the new nodes differ from the shared ones only in their ordering.

The code suggests another way: a map from ordering to pre-built trivial nodes. I avoid it. It would add a mutable shared structure to a singleton that is otherwise immutable. It would keep orderings alive indefinitely. And it buys little, since these nodes are tiny and the non-trivial paths already allocate a new `NotEqualExpr` per call. Allocating for non-default orderings matches what `fromExpr` does for any ordinary expression.

To decide whether an ordering is the default, I store the default ordering in a new private final field, `defaultOrdering`, set in the constructor before the two shared nodes are built. Both shared nodes then use that field. This way the check and the nodes refer to the same object rather than calling `defaultOrdering()` several times. The check is `cfg == this.defaultOrdering || this.defaultOrdering.equals(cfg)`. Reference equality covers the usual case cheaply. `equals` covers an ordering that is equal but not the same instance, if `TermOrdering` defines equality, which still has to be checked. Because `equals` is called on the stored default and not on `cfg`, a null `cfg` does not throw here. It simply counts as non-default and gets a fresh node holding null. That matches what `fromExpr` already does for a non-trivial expression with a null ordering, so I add no special null handling.

With the overloads in place, the call sites change directly. `fromPlan` uses `getEmptyNode(cfg)`. `fromExpr` uses `getTrueNode(cfg)` and `getEmptyNode(cfg)`. The saturated branch of `fromTree` uses `getTrueNode(cfg)`. `rewriteTree` seeds the fold with `getEmptyNode(cfg)`. `rewritePlan` goes through `rewriteTree`, so it is covered without touching it. The delegating overloads — `a`, the `Settings` and `ConstraintSet` variants of `fromTree`, and both `of` methods — pass their ordering on to `fromExpr` or `fromPlan`, so they pick up the fix as well.

The comments need to follow. The header currently says trivial inputs collapse to two shared nodes. That holds only for the default ordering now, so I rewrite it. The dispatch comment in `fromPlan`, the one in `fromExpr` and the saturated-branch comment in `fromTree` all say "the shared … node", and the fold comment in `rewriteTree` says "the empty node". They become "the empty/true node for cfg". The constructor comment that warned about the mismatch becomes false, and I replace it with a note that the shared nodes serve the default ordering only.

Here is a concrete case: `fromExpr(e, cfg)` where `e.isFalse()` holds and `cfg` is some ordering other than the default. Today it returns `emptyNode`, an empty node whose ordering is `defaultOrdering()`. Afterwards it returns a new empty node whose ordering is `cfg`. If `cfg` is the default ordering itself, both versions return the same `emptyNode` instance. Another case is `fromTree(tree, cfg)` where `SeqOps.normalize` yields `Saturated` under a non-default `cfg`. Before, the result is `trueNode` with the default ordering. After, it is a fresh node holding only `trueExpr()` under `cfg`.

There is one behaviour change that callers may notice. For non-default orderings the trivial results are no longer the shared instances, so a reference comparison against `getTrueNode()` or `getEmptyNode()` stops matching for them. That is inherent in the request: one instance cannot carry many orderings. If `NotEqualExpr` or its users test triviality by identity with the shared nodes, they probably need to test content instead. That still has to be checked in those classes. For the default ordering, identity is preserved.

The `Reduced` branch of `fromTree` already uses `cfg` and does not change. I also leave alone the `z.Y` thrown for a result that is neither `Reduced` nor `Saturated`, and the canonicalization in `fromExpr`. Callers that pass the default ordering see exactly the same objects as before.

Tests should pin down several things. For the default ordering, `fromPlan` on an empty plan and `fromExpr` on false and true expressions return the very same instances as `getEmptyNode()` and `getTrueNode()`. For a non-default ordering, the same calls return nodes carrying that ordering, with contents equal to the shared nodes. A saturating tree under a non-default ordering yields a true node under that ordering. `rewriteTree` on an input whose fold leaves the seed untouched returns an empty node under `cfg`. The new overloads called with the default ordering return the shared instances.

@@ -1,7 +1,8 @@
 /*
  * A singleton factory that builds NotEqualExpr nodes from single expressions, sequences and trees.
- * Trivial inputs collapse to two shared nodes: one empty, and one holding only the true
- * expression. A single expression becomes a one-element node. A tree is normalized by SeqOps with
+ * Trivial inputs collapse to an empty node or to a node holding only the true expression, always
+ * under the caller's ordering; for the default ordering these are two shared instances, for any
+ * other ordering fresh ones. A single expression becomes a one-element node. A tree is normalized by SeqOps with
  * an ExprOrdering comparator, and the result is either reduced to its remaining elements or
  * saturated into the true node. rewriteTree instead folds a tree with RewriteFunction, starting
  * from the empty node. NotEqualExpr calls back into fromPlan, and the context field gives the
@@ -29,6 +30,8 @@
    private final FullCheckLevel context;
    private final NotEqualExpr emptyNode;
    private final NotEqualExpr trueNode;
+   /** The ordering the shared empty and true nodes carry. */
+   private final TermOrdering defaultOrdering;
 
    static {
       new ExprFactory();
@@ -39,9 +42,9 @@
    }
 
    public NotEqualExpr fromPlan(final A.ad plan, final TermOrdering cfg) {
-      // Dispatches by size. An empty plan gives the shared empty node, a plan with one element
+      // Dispatches by size. An empty plan gives the empty node for cfg, a plan with one element
       // goes through fromExpr, and two or more elements go through the tree normalizer.
-      return plan.D_() ? this.getEmptyNode() : (plan.h_() == 1 ? this.fromExpr((Expr)plan.m(), cfg) : this.fromTree((A.aI)plan.K(), cfg));
+      return plan.D_() ? this.getEmptyNode(cfg) : (plan.h_() == 1 ? this.fromExpr((Expr)plan.m(), cfg) : this.fromTree((A.aI)plan.K(), cfg));
    }
 
    /** The disequation lc != 0, under the name the nonlinear plugin's fact lookup (ChildLookup) uses. */
@@ -50,9 +53,9 @@
    }
 
    public NotEqualExpr fromExpr(final Expr expr, final TermOrdering cfg) {
-      // A true expression gives the shared true node and a false one gives the empty node. Any
-      // other expression is stored in canonical form as a single-element node.
-      return expr.isTrue() ? this.getTrueNode() : (expr.isFalse() ? this.getEmptyNode() : new NotEqualExpr((Expr[])(new Expr[]{expr.canonical()}), cfg));
+      // A true expression gives the true node for cfg and a false one gives the empty node for
+      // cfg. Any other expression is stored in canonical form as a single-element node.
+      return expr.isTrue() ? this.getTrueNode(cfg) : (expr.isFalse() ? this.getEmptyNode(cfg) : new NotEqualExpr((Expr[])(new Expr[]{expr.canonical()}), cfg));
    }
 
    /** The disequation lc != 0, under the name the nonlinear plugin's fact lookup (ArgumentSelector) uses. */
@@ -74,8 +77,8 @@
             throw new z.Y(result);
          }
 
-         // A saturated sequence becomes the shared true node, whatever its elements were.
-         node = this.getTrueNode();
+         // A saturated sequence becomes the true node for cfg, whatever its elements were.
+         node = this.getTrueNode(cfg);
       }
 
       return node;
@@ -99,10 +102,31 @@
       return this.trueNode;
    }
 
+   /**
+    * The empty node under cfg. When cfg is the default ordering this is the shared empty node;
+    * any other ordering gets a fresh empty node that carries cfg.
+    */
+   public NotEqualExpr getEmptyNode(final TermOrdering cfg) {
+      return this.isDefaultOrdering(cfg) ? this.getEmptyNode() : new NotEqualExpr((Expr[])z.d_2.MODULE$.a(D.aH.MODULE$, N.g_2.MODULE$.a(Expr.class)), cfg);
+   }
+
+   /**
+    * The node holding only the true expression under cfg. When cfg is the default ordering this
+    * is the shared true node; any other ordering gets a fresh true node that carries cfg.
+    */
+   public NotEqualExpr getTrueNode(final TermOrdering cfg) {
+      return this.isDefaultOrdering(cfg) ? this.getTrueNode() : new NotEqualExpr((Expr[])(new Expr[]{ExprConstants.MODULE$.trueExpr()}), cfg);
+   }
+
+   /** Whether cfg is the ordering the shared nodes were built with. A null cfg is not. */
+   private boolean isDefaultOrdering(final TermOrdering cfg) {
+      return cfg == this.defaultOrdering || this.defaultOrdering.equals(cfg);
+   }
+
    public NotEqualExpr rewriteTree(final A.aI tree, final TermOrdering cfg) {
-      // Folds the tree with a RewriteFunction for cfg, starting from the empty node, and casts the
-      // final value to NotEqualExpr.
-      return (NotEqualExpr)TreeRewriter.MODULE$.rewrite(tree, this.getEmptyNode(), new RewriteFunction(cfg), N.g_2.MODULE$.a(NotEqualExpr.class));
+      // Folds the tree with a RewriteFunction for cfg, starting from the empty node for cfg, and
+      // casts the final value to NotEqualExpr.
+      return (NotEqualExpr)TreeRewriter.MODULE$.rewrite(tree, this.getEmptyNode(cfg), new RewriteFunction(cfg), N.g_2.MODULE$.a(NotEqualExpr.class));
    }
 
    public NotEqualExpr rewritePlan(final A.ad plan, final TermOrdering cfg) {
@@ -112,10 +136,11 @@
    private ExprFactory() {
       MODULE$ = this;
       this.context = FullCheckLevel.MODULE$;
-      // Both shared nodes use the default ordering rather than the caller's cfg. So fromPlan,
-      // fromExpr and fromTree can return a node whose ordering differs from the one requested.
-      this.emptyNode = new NotEqualExpr((Expr[])z.d_2.MODULE$.a(D.aH.MODULE$, N.g_2.MODULE$.a(Expr.class)), TermOrderings.MODULE$.defaultOrdering());
-      this.trueNode = new NotEqualExpr((Expr[])(new Expr[]{ExprConstants.MODULE$.trueExpr()}), TermOrderings.MODULE$.defaultOrdering());
+      this.defaultOrdering = TermOrderings.MODULE$.defaultOrdering();
+      // The shared nodes serve the default ordering only. Requests under any other ordering get
+      // fresh nodes from getEmptyNode(cfg) and getTrueNode(cfg), so every result carries cfg.
+      this.emptyNode = new NotEqualExpr((Expr[])z.d_2.MODULE$.a(D.aH.MODULE$, N.g_2.MODULE$.a(Expr.class)), this.defaultOrdering);
+      this.trueNode = new NotEqualExpr((Expr[])(new Expr[]{ExprConstants.MODULE$.trueExpr()}), this.defaultOrdering);
    }
 
    /** a(lc, cfg) under the name app.logic.PropagationEngine gives it: the disequation lc != 0. */
